The password history screen shows the wrong thing while history loads and whenever it changes. Before the first history arrives, the screen can report an empty list that is no longer refreshing, which looks like having no history. Each later update blanks the published list for a moment and hides every password the user has revealed. The screen should count as refreshing until the first history arrives, go straight from one list to the next, and keep revealed entries revealed. An entry whose stored password has changed should come back hidden.

The collector in the init block does two things on every emission that the user has not asked for. It builds each PasswordHistoryItemUiState with revealed = false, and it assigns persistentListOf() to passwordHistory just before assigning the real list. The existing comments describe both effects, but neither helps the screen. When the source emits because one entry is added or deleted, the other entries have not changed, and there is no reason to hide them or to publish an empty list.

The third problem is at startup. The uiState flow is a combine of isRefreshing and passwordHistory, and both are MutableStateFlows, so both have a value as soon as collection begins. The combine therefore does not wait for the source. The initial value says empty and refreshing, but isRefreshing starts as false, so the first combined value can be an empty list with refreshing false. To a screen, that means the user has no history, although nothing has been loaded yet.

Take a first load with one stored entry A. Under the present lines, uiState starts as empty with refreshing true, can move to empty with refreshing false, and only then shows A. If isRefreshing starts as true, the first combined value equals the initial value, and the flag drops only after the collector has published the list containing A. An intermediate state with A and refreshing true is possible, because the two flows are written one after the other, but that state is accurate.

Now take a list where A has the value "a1" and is revealed, B is hidden, and the source emits A, B and a new entry C. Today passwordHistory becomes empty and then holds A, B and C, all with revealed false. With the new lines it goes directly from A and B to A, B and C, with A still revealed and the other two hidden. If the same emission carries A with the value "a2", A comes back hidden, because the user chose to see "a1" and not its replacement.

That second case is why I match on both passwordHistoryEntryId and value. The id alone would be shorter, but it would put a password on screen that nobody has asked to see. Comparing the value also covers the possibility that the code which reveals an entry stores something different in value. In that case the comparison fails and the entry is hidden, which is what happens today. The comparison relies on value having ordinary equality, which it probably has but which still has to be checked. If it compares by identity, reveals are lost as they are now, and nothing worse happens.

The previous list has to be read at the moment the new one is written. I could keep the flow's map step and look at passwordHistory.value inside it, but passwordHistory is public and mutable, so a reveal written between that read and the assignment would be overwritten. Building the items inside update closes this gap, because update runs its block again if the flow has changed in the meantime. A repeated run only recomputes the items and their dates, so it is harmless. The separate map step on the flow then has no purpose, and its import goes with it.

Another option is to keep the revealed ids in a set of their own. That would create a second place that records what is revealed, and every writer of passwordHistory would have to keep it in step. The items already carry the flag, so the shown list is the better source. I filter it down to the revealed items first, which means that in the usual case, where nothing is revealed, the check for each entry runs over an empty list.

A few edge cases follow from this. Entries that the source no longer returns disappear, because the result is built only from the new entries, in the order the source gives them. When the source emits an empty list, passwordHistory becomes empty, which is now the only way the collector publishes an empty list. Dates behave as before: they are computed with clock.now() on each emission and do not move in between.

For callers, the names and types of passwordHistory and isRefreshing stay the same, and other parts of the program that take this view model and work with it still compile. The visible difference is that isRefreshing reads true until the first list is published. If the source never emits, the flag stays true, which is more honest than claiming an empty history. Any code that ignores a refresh request while the flag is set would also do so during the first load, and that is probably what one wants. The comments on these flows and in the init block need new wording, because they describe the old behaviour.

A test should use a source it can emit from by hand. Before any emission, uiState should be empty and refreshing, and after the first one it should hold the items with refreshing false. The test should then reveal one item, emit a longer list, and check that the reveal survives. It should also emit a changed value for the revealed entry and expect it hidden. To pin down the single write, an undispatched collector on passwordHistory should see no empty list between two non-empty ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the password history screen state. On creation it collects the user's history from the
  * injected source, maps each entry to an item ui state with a display date, and publishes the
- * list. uiState combines that list with the refresh flag. copyEntryToClipboard reads
+ * list in one write, keeping entries revealed that the user has revealed. uiState combines that
+ * list with the refresh flag, which is set until the first list arrives. copyEntryToClipboard reads
  * passwordHistory, so it sees whatever list was published last.
  */
 package app.passwordhistory
@@ -24,8 +25,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import qk.d2_2
 
@@ -44,15 +45,21 @@
 
     /**
      * This flow is public and mutable and is written by the init collector. It stays empty until
-     * the first emission.
+     * the first emission. Later emissions replace the list directly, without an empty list in
+     * between, and read the revealed flags of the list they replace.
      */
     val passwordHistory: MutableStateFlow<ImmutableList<PasswordHistoryItemUiState>> = MutableStateFlow(persistentListOf())
 
-    val isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * Starts true, because the history is still loading until the init collector has published
+     * the first list.
+     */
+    val isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
     /**
      * Until upstream emits, collectors see the initial value with an empty list and refreshing
-     * true, even though isRefreshing itself starts false.
+     * true. isRefreshing starts true as well, so an empty list does not pass for a loaded one
+     * before the source has emitted.
      */
     val uiState: StateFlow<PasswordHistoryUiState> = combine(
         isRefreshing,
@@ -66,27 +73,28 @@
 
     init {
         viewModelScope.launch {
-            // Each emission rebuilds every item with revealed false and a date computed against
-            // clock.now() at that moment. Any reveal is therefore reset, and dates only change
-            // when the source emits again.
+            // Each emission rebuilds every item with a date computed against clock.now() at that
+            // moment, so dates only change when the source emits again.
             observePasswordHistoryForUser.invoke()
-                .map { entries ->
-                    entries.map { entry ->
-                        PasswordHistoryItemUiState(
-                            passwordHistoryEntryId = entry.passwordHistoryItemUid,
-                            itemUid = entry.itemUid,
-                            savedDate = getDisplayDate(entry.savedDate, clock.now()),
-                            value = entry.value,
-                            revealed = false
-                        )
+                .collectLatest { entries ->
+                    // The items are built inside update, so a reveal written at the same time is
+                    // picked up instead of being overwritten.
+                    this@PasswordHistoryViewModel.passwordHistory.update { shownItems ->
+                        val revealedItems = shownItems.filter { it.revealed }
+                        entries.map { entry ->
+                            PasswordHistoryItemUiState(
+                                passwordHistoryEntryId = entry.passwordHistoryItemUid,
+                                itemUid = entry.itemUid,
+                                savedDate = getDisplayDate(entry.savedDate, clock.now()),
+                                value = entry.value,
+                                // A changed value is hidden again, the user only revealed the old one.
+                                revealed = revealedItems.any {
+                                    it.passwordHistoryEntryId == entry.passwordHistoryItemUid &&
+                                        it.value == entry.value
+                                }
+                            )
+                        }.toImmutableList()
                     }
-
-                }
-                .collectLatest {
-                    // StateFlow keeps only its latest value, so a slow collector may never see
-                    // this empty list before the next assignment replaces it.
-                    this@PasswordHistoryViewModel.passwordHistory.value = persistentListOf()
-                    this@PasswordHistoryViewModel.passwordHistory.value = it.toImmutableList()
                     isRefreshing.value = false
                 }
         }
